The stat_process rows carry a total output count and four total output sizes. Each should be the output figure plus the extra output figure. Today the entity treats those totals as plain values. Every caller that builds or updates a row has to add the parts up by hand, and nothing catches a row whose totals no longer match its parts. I would like the entity to fill in the five totals from their parts on request, with a defined rule for missing parts. I would also like a way to check an existing row without changing it, so reporting code can rely on the totals.

Right now the entity is a plain carrier. It has totalOutputCount next to outputCount and extraOutputCount. It has totalOutputSize, totalOutputFsSize, totalOutputExtSize and totalOutputDelSize next to the matching output and extra output sizes. The comment above the size fields says the entity does no arithmetic on them and that the total_* fields are whatever the caller sets, not sums computed here. So the relation the column names suggest, total = output + extra output, exists only in the heads of the people who write rows. Every place that fills a StatProcess has to repeat five additions, and a single forgotten one leaves a row whose total says something its parts do not.

The fix belongs in the entity, because it already holds all ten operands and the five results. I want two public operations. The first, computeTotals, overwrites the five total fields with the sums of their parts. The second, hasConsistentTotals, reports whether the stored totals already equal what computeTotals would produce, and it modifies nothing. I considered computing totals inside the setters, or in a JPA lifecycle callback before persist and update. Both would silently change what the setters store today. The class header promises that the given reference is kept as is. A callback would also rewrite totals that were deliberately imported as they stand. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

I also considered a named query that finds rows with wrong totals. JPQL arithmetic on a NULL operand yields NULL, and a comparison with NULL is unknown. So such a query would quietly skip exactly the rows with missing parts, while the Java check treats a missing part as zero. Two definitions of "consistent" that disagree are worse than one, so I keep the check on the entity only. The existing single-attribute queries stay untouched.

Nulls are the real design question. The counters are Integer rather than int, precisely so that a NULL column reads back as null. My rule is that when both parts of a total are null, the total becomes null, because nothing was recorded. When only one part is present, the missing one counts as zero. A run without extra output most likely leaves extra_output_count and the extra sizes empty rather than zero. Producing a null total for such a row would throw away a perfectly good output figure.

For sizes the sum is simple. If the first part is null, the result is the second, which may itself be null. If the second is null, the result is the first. Otherwise it is first.add(second). Returning the very same BigInteger reference is harmless because BigInteger is immutable. The field comment already notes that sizes go past the long range, so there is no overflow to worry about there.

Counters are different. Two Integer values can add up past Integer.MAX_VALUE, and a silent wrap would store a negative total. So the Integer sumOf adds in long arithmetic. If the result leaves the int range, it throws an ArithmeticException naming the total output count. I avoid Math.addExact because I would rather not rely on a newer platform level than this code probably targets.

The check must not throw where computeTotals would, so counters get their own comparison helper. If both parts are null, the total must be null. Otherwise the stored total must be present and its longValue must equal the long sum of the parts, with a missing part counted as zero. A sum beyond the int range therefore simply makes the check return false, which is true: no Integer total can match it. The size comparisons use a small sameValue helper that treats two nulls as equal and otherwise calls equals. BigInteger.equals compares values, so 1000 equals 1000 regardless of how each was built.

Take outputCount 10, extraOutputCount 3 and totalOutputCount null. Today the total stays null forever unless a caller sets 13 themselves, and nothing can tell that the row is off. With the new lines, hasConsistentTotals returns false first. computeTotals then sets totalOutputCount to 13, and after that hasConsistentTotals returns true.

A second example: outputSize 1000, extraOutputSize null, totalOutputSize 1200. Today that stored 1200 is accepted silently. With the new lines hasConsistentTotals returns false, because the expected sum is 1000. computeTotals replaces 1200 with 1000 and leaves outputSize and extraOutputSize as they were.

Because computeTotals writes fields directly, calling it on a managed entity marks those columns dirty. The provider will probably flush them at the next commit, which is exactly what a caller asking for recomputation wants. hasConsistentTotals only reads, so a reporting loop over loaded rows changes nothing in the persistence context. Neither method touches id, so equals, hashCode and toString behave as before.

The class carries @XmlRootElement, and JAXB binds getter and setter pairs by default. I deliberately avoid get or is prefixes. computeTotals and hasConsistentTotals therefore probably stay out of the XML form, and the marshalled shape of a StatProcess does not change. The helpers are private static and have no bean-style names, so they do not matter to JAXB or to the field-based JPA mapping either.

Several comments become false or incomplete and need mending. The size comment must now say that the totals keep what the caller sets until computeTotals replaces them, and that nothing recomputes them on load, persist or in the setters. I place short comments before the total_output_count column and before total_output_size to name the two parts each total sums. A comment on setTotalOutputCount states that the setter still stores the value as given. The class header gains a sentence saying that totals can be derived on request and checked against their parts.

Nothing existing changes signature or behaviour. The metamodel attributes such as date and temporaryExtSize keep their types, since no field is added, removed or retyped. Every named query string stays identical.

A test should pin down several cases. It should cover both parts present, one part null in each position, and both parts null giving a null total, for the count and for each of the four sizes. It should check that computeTotals leaves every non-total field untouched, so outputCount, extraOutputCount and the part sizes compare equal before and after. It should confirm that hasConsistentTotals is false before and true after computeTotals on the examples above. For overflow, outputCount Integer.MAX_VALUE with extraOutputCount 1 should make computeTotals throw ArithmeticException, while hasConsistentTotals returns false without throwing. Finally, a StatProcess built with only an id should give all-null totals from computeTotals and report itself consistent.

@@ -5,7 +5,9 @@
  * declared on the class, and reads or writes each column through getters and setters that store
  * the given reference unchanged. Identity rests on the generated key alone: equals, hashCode and
  * toString look only at id, so two instances with the same id count as the same row whatever their
- * other values.
+ * other values. The total output count and the total output sizes can also be derived from their
+ * output and extra output parts on request, and a row can be checked for totals that disagree with
+ * those parts without modifying it.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -100,6 +102,8 @@
 	@Column(name = "extra_output_count")
 	private Integer extraOutputCount;
 
+	// Meant to hold outputCount + extraOutputCount; it keeps whatever is set until computeTotals
+	// fills it from those two counters.
 	@Column(name = "total_output_count")
 	private Integer totalOutputCount;
 
@@ -112,9 +116,10 @@
 	@Column(name = "temporary_process_count")
 	private Integer temporaryProcessCount;
 
-	// Sizes use BigInteger, so they hold values past the long range without overflow. The entity
-	// does no arithmetic on them, and the total_* fields are whatever the caller sets, not sums
-	// computed here.
+	// Sizes use BigInteger, so they hold values past the long range without overflow. The total_*
+	// fields keep whatever the caller sets until computeTotals replaces them with sums of the
+	// matching output and extra output parts; nothing recomputes them on load, on persist or in
+	// the setters.
 	@Column(name = "output_size")
 	private BigInteger outputSize;
 
@@ -139,6 +144,9 @@
 	@Column(name = "extra_output_del_size")
 	private BigInteger extraOutputDelSize;
 
+	// Each total_*_size field pairs with the output_* and extra_output_* field of the same suffix:
+	// totalOutputSize with outputSize and extraOutputSize, totalOutputFsSize with outputFsSize and
+	// extraOutputFsSize, and likewise for the Ext and Del sizes.
 	@Column(name = "total_output_size")
 	private BigInteger totalOutputSize;
 
@@ -230,6 +238,8 @@
 		return totalOutputCount;
 	}
 
+	// Stores the value as given, even when it differs from outputCount + extraOutputCount;
+	// hasConsistentTotals reports such a mismatch and computeTotals overwrites it.
 	public void setTotalOutputCount(Integer totalOutputCount) {
 		this.totalOutputCount = totalOutputCount;
 	}
@@ -354,6 +364,31 @@
 		this.totalOutputDelSize = totalOutputDelSize;
 	}
 
+	// Fills every total field from its parts: totalOutputCount becomes outputCount +
+	// extraOutputCount, and totalOutputSize, totalOutputFsSize, totalOutputExtSize and
+	// totalOutputDelSize become the sums of the matching output and extra output sizes. A missing
+	// part counts as zero when the other part is present; a total whose two parts are both null
+	// becomes null. Only the five total fields change, so on a managed entity they are written at
+	// the next flush. Throws ArithmeticException when the count sum leaves the Integer range.
+	public void computeTotals() {
+		totalOutputCount = sumOf(outputCount, extraOutputCount);
+		totalOutputSize = sumOf(outputSize, extraOutputSize);
+		totalOutputFsSize = sumOf(outputFsSize, extraOutputFsSize);
+		totalOutputExtSize = sumOf(outputExtSize, extraOutputExtSize);
+		totalOutputDelSize = sumOf(outputDelSize, extraOutputDelSize);
+	}
+
+	// Tells whether every stored total equals what computeTotals would set, using the same rule
+	// for null parts. Nothing is modified, so a loaded row can be checked without making it dirty,
+	// and a count sum beyond the Integer range gives false instead of an exception.
+	public boolean hasConsistentTotals() {
+		return countMatches(totalOutputCount, outputCount, extraOutputCount)
+				&& sameValue(totalOutputSize, sumOf(outputSize, extraOutputSize))
+				&& sameValue(totalOutputFsSize, sumOf(outputFsSize, extraOutputFsSize))
+				&& sameValue(totalOutputExtSize, sumOf(outputExtSize, extraOutputExtSize))
+				&& sameValue(totalOutputDelSize, sumOf(outputDelSize, extraOutputDelSize));
+	}
+
 	public BigInteger getTemporarySize() {
 		return temporarySize;
 	}
@@ -400,6 +435,46 @@
 
 	public void setProcessOutputStatus(String processOutputStatus) {
 		this.processOutputStatus = processOutputStatus;
+	}
+
+	// Adds two optional counters in long arithmetic so an overflow is reported rather than
+	// wrapped; null only when both parts are null.
+	private static Integer sumOf(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		long sum = (long) (first != null ? first : 0) + (second != null ? second : 0);
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("total output count exceeds the Integer range: " + sum);
+		}
+		return (int) sum;
+	}
+
+	// Adds two optional sizes; null only when both parts are null. BigInteger is immutable, so
+	// returning one of the parts as is shares nothing that could change.
+	private static BigInteger sumOf(BigInteger first, BigInteger second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	// Compares a stored count total with the long sum of its parts, so a sum outside the Integer
+	// range simply does not match.
+	private static boolean countMatches(Integer total, Integer first, Integer second) {
+		if (first == null && second == null) {
+			return total == null;
+		}
+		long sum = (long) (first != null ? first : 0) + (second != null ? second : 0);
+		return total != null && total.longValue() == sum;
+	}
+
+	// Two nulls match; otherwise the values must be equal, which for BigInteger compares values.
+	private static boolean sameValue(Object stored, Object expected) {
+		return stored == null ? expected == null : stored.equals(expected);
 	}
 
 	@Override
